When deleting files fails partway, the cleanup dialog says it could not check the files. That is wrong. Some files may already be gone, yet the sizes stay stale, the button still says Cancel, nothing can be retried, and closing the dialog does not refresh the screen behind it. Similarly, if the check after a successful cleanup fails, the freed amount is lost from the note. The dialog should say which step failed, keep the cleanup result, show current sizes or none, allow a retry after a failed deletion, and refresh the parent after any cleanup attempt.

The dialog runs two kinds of background work, a scan and a deletion, and today both end in the same place when they throw. The catch in runCleanup posts showError, whose only message is that the files could not be checked and that cleanup should be reopened. For a scan that is accurate. For a deletion it describes a step that did not fail and hides the one that did.

The wrong sentence is the smaller part of the problem. showError also sets shown to null, and a null snapshot keeps the clean button and all checkboxes disabled. So after a failed deletion the user is left with a dead dialog, even though the files are probably still readable and a fresh scan would say exactly what remains.

The parent is affected too. The dismiss listener refreshes it only when freed is zero or more, and freed is assigned only on the success path. If the first deletion throws after removing a few files, freed is still -1, the listener does nothing, and the parent probably goes on presenting files that no longer exist. The close button also keeps its old label, because its text changes only after success.

There is a mirror case. When the deletion succeeds, freed and partial are set and then scan(false) runs. If that rescan throws, showError writes its own sentence over the note, and the user never learns that the cleanup worked or how much it recovered. The parent is refreshed in that case, but the dialog reads as if nothing had happened.

Take a selection of 3670016 bytes where StorageCleanup.clean throws halfway. Under the present lines the amount becomes a dash, the note says the files could not be checked, and closing skips the refresh. Under the new lines the outcome is recorded as FAILED and a rescan starts. If it finds 1572864 bytes left in the groups still checked, that becomes the total, the clean button is enabled again, and the note says cleanup stopped before it finished. Closing then refreshes the parent.

Now take the same selection where clean returns 3670016 and the rescan throws. At present the note holds only the failed-check sentence. With the change it holds the freed amount on the first line and the failed-check sentence after it. The sizes beside the groups turn into dashes, because the figures from before the deletion are known to be out of date and nothing newer replaces them.

The root cause is that the last cleanup is described by two loosely related fields, a -1 sentinel in freed and a partial flag, and neither can express an attempt that failed. A third boolean would work but would allow meaningless combinations, such as partial together with failed. I prefer one Outcome value with NONE, COMPLETE, PARTIAL and FAILED. freed then becomes a plain byte count that is read only for the two successful outcomes, and the dismiss listener has a direct question to ask: whether any cleanup has ended at all.

For the failed scan I don't need another field. While the first scan is pending, cleaning is true and shown is null; once a scan has failed, cleaning is false and shown is null. Those two states are already distinct, but updateTotal ignores the difference and writes the calculating text whenever shown is null, which is why showError has to overwrite the note afterwards. If the text is derived from the full state, showError only has to set that state, and no ordering between the two writes matters.

That leads me to split updateTotal. It keeps the amount and the clean button, and the choice of sentence moves into a method that returns a string. The priority stays as it is: pending work, then the cleanup result, then delayed files, a non-empty selection, nothing to clean, and the category prompt. The one new step is the failed scan, which is appended to a cleanup result if there is one and stands alone otherwise. Existing sentences keep their wording in both languages.

On failure I considered reporting an amount anyway, by subtracting the rescanned total from the planned one. I'm not doing that. Files can change between the two scans for reasons unrelated to the deletion, and the exception gives no byte count, so the number would be a guess presented as fact. Saying that some files may already be removed is honest, and the refreshed sizes carry the real information.

Both endings of a deletion go through one method on the UI thread, which checks visible(), stores the outcome, relabels the button and calls scan(false). Using false matters after a failure as well: the boxes the user ticked should stay ticked where there is still something to delete, so a retry is one more tap on clean plus the confirmation. The button reads Done after a complete or partial cleanup, as now, and Close after a failed one, since Done would overstate it and Cancel would suggest that nothing was touched.

Repeated cleanups in the same dialog need a check. If the first succeeds and the second throws, the second outcome replaces the first, so the note talks about the failure and not the earlier amount, and the parent is still refreshed on close because the outcome is no longer NONE. If a failed attempt is followed by a successful one, the label goes back to Done and the failure text disappears. If both the deletion and the rescan fail, the note carries both sentences, which is why the new failure text does not itself promise a retry.

Nothing changes for the calling side: the asset files screen opens this dialog with its activity and itself, and that entry point is untouched. What it will notice is one additional refresh, after a cleanup that failed. I expect refresh to be safe to call then, since it already runs after partial cleanups, but it is worth confirming that it does not assume a successful deletion.

A test should drive the four endings with a stubbed cleanup: success then a good scan, success then a throwing scan, a throwing deletion then a good scan, and both throwing. For each it should pin the text of the view tagged download_cleanup_result, whether the clean button is enabled, the label of the close button, and whether dismissal refreshes the parent. A throwing first scan with no cleanup behind it should still show only the existing failed-check sentence and leave the parent alone.

@@ -4,9 +4,9 @@
  * working mode. show() sizes the window and starts a background scan through
  * StorageCleanup.inspect on AssetLibrary.IO, and the snapshot is rendered on the UI thread.
  * Checkbox changes recompute the total from the shown snapshot. confirm() opens a second dialog,
- * and runCleanup deletes using the snapshot captured there, then rescans without reselecting. The
- * fields shown, cleaning, freed and partial together decide the status note, and dismissing after
- * a finished cleanup refreshes the parent.
+ * and runCleanup deletes using the snapshot captured there, then rescans without reselecting, even
+ * when the deletion failed. The fields shown, cleaning, outcome and freed together decide the
+ * status note, and dismissing after any cleanup attempt has ended refreshes the parent.
  */
 package com.brarifen.pro;
 
@@ -47,8 +47,9 @@
     private final boolean compact;
     private final NumberFormat number;
     /**
-     * The last rendered snapshot. It is null until the first scan arrives and again after an
-     * error, and null keeps the clean button and all checkboxes disabled.
+     * The last rendered snapshot. It is null until the first scan arrives and again after a
+     * failed scan, and null keeps the clean button and all checkboxes disabled. Null while
+     * cleaning is false therefore means that the latest scan failed.
      */
     private StorageCleanup.Snapshot shown;
     /**
@@ -57,14 +58,14 @@
      */
     private boolean cleaning;
     /**
-     * Set after a cleanup when fewer bytes were freed than were selected.
-     */
-    private boolean partial;
-    /**
-     * A value of -1 means no cleanup has finished yet. Any value of zero or more switches the note
-     * to the result text and makes dismissal refresh the parent.
-     */
-    private long freed = -1;
+     * How the latest cleanup ended. Anything but NONE switches the note to the result text and
+     * makes dismissal refresh the parent.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Bytes removed by the latest cleanup. Only meaningful when outcome is COMPLETE or PARTIAL.
+     */
+    private long freed;
 
     private CleanupUi(Activity activity, AssetFilesUi parent) {
         this.activity = activity;
@@ -170,10 +171,10 @@
         } else {
             dialog.setContentView(scroll);
         }
-        // The parent is refreshed only when a cleanup actually produced a result and the activity
-        // still exists.
+        // The parent is refreshed only when a cleanup was attempted and the activity still exists.
+        // A failed cleanup counts too, because it may have removed files before it stopped.
         dialog.setOnDismissListener(ignored -> {
-            if (freed >= 0 && !activity.isDestroyed()) {
+            if (outcome != Outcome.NONE && !activity.isDestroyed()) {
                 parent.refresh();
             }
         });
@@ -248,9 +249,12 @@
     private void showError() {
         if (!visible()) return;
         shown = null;
+        // Sizes from an earlier snapshot may predate a cleanup, so they are not left on screen.
+        for (Row row : rows) {
+            row.size.setText("—");
+        }
+        // Being idle without a snapshot is what makes the note report the failed scan.
         setWorking(false);
-        note.setText(tr("تعذّر فحص الملفات. افتح التنظيف مرة أخرى للمحاولة.",
-                "Could not check the files. Reopen cleanup to retry."));
     }
 
     /**
@@ -265,45 +269,62 @@
         return selected;
     }
 
-    /**
-     * The note follows a fixed priority: cleaning in progress, the last cleanup result, delayed
-     * files, a prompt for a non-empty selection, nothing to clean, then a prompt to choose a
-     * category.
-     */
     private void updateTotal() {
-        if (shown == null) {
-            amount.setText("—");
-            note.setText(tr("جارٍ حساب المساحة…", "Calculating space…"));
-            clean.setEnabled(false);
-            return;
-        }
-        long total = shown.total(selected());
-        amount.setText(format(total));
+        long total = shown == null ? 0 : shown.total(selected());
+        amount.setText(shown == null ? "—" : format(total));
         // Clean is enabled only when idle and the checked groups sum to more than zero bytes.
         clean.setEnabled(!cleaning && total > 0);
+        note.setText(status(total));
+    }
+
+    /**
+     * The note follows a fixed priority: work in progress, a failed scan together with any cleanup
+     * result before it, the last cleanup result, delayed files, a prompt for a non-empty
+     * selection, nothing to clean, then a prompt to choose a category.
+     */
+    private String status(long total) {
         if (cleaning) {
-            note.setText(tr("جارٍ تنظيف الملفات المحددة…",
-                    "Cleaning selected files…"));
-        } else if (freed >= 0) {
-            String result = tr("تم توفير ", "Freed ") + format(freed);
-            if (partial) {
-                result += "\n" + tr("بقيت بعض الملفات لأنها تغيّرت أو أصبحت قيد الاستخدام.",
-                        "Some files changed or became busy and were kept.");
-            }
-            note.setText(result);
-        } else if (shown.delayed) {
-            note.setText(tr("تظهر بقية الملفات بعد انتهاء التنزيلات الجارية.",
-                    "More files may be available after active downloads finish."));
-        } else if (total > 0) {
-            note.setText(tr("يُحذف المحدّد بعد التأكيد.",
-                    "Selected files are removed after confirmation."));
-        } else if (shown.total(EnumSet.allOf(StorageCleanup.Group.class)) == 0) {
-            note.setText(tr("لا توجد تنزيلات متاحة للتنظيف.",
-                    "No downloads to clean."));
-        } else {
-            note.setText(tr("اختر فئة لعرض مساحتها.",
-                    "Choose a category to see its size."));
-        }
+            // Without a snapshot the pending work can only be the first scan.
+            return shown == null
+                    ? tr("جارٍ حساب المساحة…", "Calculating space…")
+                    : tr("جارٍ تنظيف الملفات المحددة…", "Cleaning selected files…");
+        }
+        if (shown == null) {
+            String failure = tr("تعذّر فحص الملفات. افتح التنظيف مرة أخرى للمحاولة.",
+                    "Could not check the files. Reopen cleanup to retry.");
+            return outcome == Outcome.NONE ? failure : cleanupResult() + "\n" + failure;
+        }
+        if (outcome != Outcome.NONE) return cleanupResult();
+        if (shown.delayed) {
+            return tr("تظهر بقية الملفات بعد انتهاء التنزيلات الجارية.",
+                    "More files may be available after active downloads finish.");
+        }
+        if (total > 0) {
+            return tr("يُحذف المحدّد بعد التأكيد.",
+                    "Selected files are removed after confirmation.");
+        }
+        if (shown.total(EnumSet.allOf(StorageCleanup.Group.class)) == 0) {
+            return tr("لا توجد تنزيلات متاحة للتنظيف.",
+                    "No downloads to clean.");
+        }
+        return tr("اختر فئة لعرض مساحتها.",
+                "Choose a category to see its size.");
+    }
+
+    /**
+     * Describes the latest cleanup; only called once outcome is no longer NONE.
+     */
+    private String cleanupResult() {
+        if (outcome == Outcome.FAILED) {
+            return tr("توقّف التنظيف قبل أن يكتمل. ربما حُذفت بعض الملفات.",
+                    "Cleanup stopped before it finished. Some files may already be removed.");
+        }
+        String result = tr("تم توفير ", "Freed ") + format(freed);
+        if (outcome == Outcome.PARTIAL) {
+            result += "\n" + tr("بقيت بعض الملفات لأنها تغيّرت أو أصبحت قيد الاستخدام.",
+                    "Some files changed or became busy and were kept.");
+        }
+        return result;
     }
 
     private void confirm() {
@@ -357,22 +378,27 @@
             try {
                 long result = StorageCleanup.clean(activity.getApplicationContext(),
                         plan, groups);
-                activity.runOnUiThread(() -> {
-                    if (!visible()) return;
-                    // freed and partial are set before the rescan, so the updateTotal triggered by
-                    // render shows the result note.
-                    freed = result;
-                    // Fewer bytes freed than selected means some files were kept.
-                    partial = result < selectedBytes;
-                    // The close button reads Done after a cleanup, since Cancel no longer fits.
-                    close.setText(tr("تم", "Done"));
-                    // The rescan passes false so the user's remaining checks are not re-selected.
-                    scan(false);
-                });
+                // Fewer bytes freed than selected means some files were kept.
+                Outcome ended = result < selectedBytes ? Outcome.PARTIAL : Outcome.COMPLETE;
+                activity.runOnUiThread(() -> finishCleanup(ended, result));
             } catch (RuntimeException ignored) {
-                activity.runOnUiThread(this::showError);
+                // How much was removed before the failure is unknown, so no amount is reported.
+                activity.runOnUiThread(() -> finishCleanup(Outcome.FAILED, 0));
             }
         });
+    }
+
+    private void finishCleanup(Outcome ended, long bytes) {
+        if (!visible()) return;
+        // outcome and freed are set before the rescan, so the updateTotal triggered by render or
+        // showError includes the result.
+        outcome = ended;
+        freed = bytes;
+        // Cancel no longer fits once files may be gone, and Done would overstate a failure.
+        close.setText(ended == Outcome.FAILED ? tr("إغلاق", "Close") : tr("تم", "Done"));
+        // The rescan passes false so the user's remaining checks are kept and nothing else is
+        // selected. After a failure this leaves the selection ready for another try.
+        scan(false);
     }
 
     private void setWorking(boolean value) {
@@ -535,6 +561,20 @@
     }
 
     /**
+     * How the latest cleanup ended.
+     */
+    private enum Outcome {
+        /** No cleanup has ended yet. */
+        NONE,
+        /** Everything selected was removed. */
+        COMPLETE,
+        /** The cleanup ran to its end but kept some of the selected files. */
+        PARTIAL,
+        /** The cleanup threw, possibly after removing some files. */
+        FAILED
+    }
+
+    /**
      * Pairs one group's checkbox with its size label; both are read by render and setWorking.
      */
     private static final class Row {
